Magnets that were placed inside another magnet's zone wait as inactive until their chunk is no longer covered. Today they are only re-checked when a magnet block is removed. When a covering magnet's radius shrinks, or a covering entry turns out to be stale on world load, the waiting magnets stay inactive even though nothing covers them. Also, a waiting entry whose block is already gone can be brought back as a live zone with no magnet behind it. Waiting magnets should be re-evaluated whenever coverage can shrink, and they should only wake if their block still exists.

The tracker keeps two maps per dimension. ZONES holds active magnets. INACTIVE holds magnets that were placed inside someone else's zone and are waiting. The only path that wakes a waiting magnet is reactivatePending. It walks a copy of the inactive keys, skips any position that isCoveredByOtherMagnet still reports as covered, then removes the entry, calls TravelMagnetBlock.setActive and goes through onMagnetPlaced with the stored name. That routine is only ever called from onMagnetRemoved. Removal is only one of the ways coverage can disappear.

The first gap is in refreshMagnet. When the recomputed radius differs from the stored one, the zone is replaced and the save data is rewritten. A smaller radius uncovers chunks just like a removal does, but nothing re-checks the waiting magnets. Take a magnet A at block x=8, z=8, which is chunk (0,0), with radius 2, and a waiting magnet B at x=40, z=8, which is chunk (2,0). Today contains gives |2-0| = 2 ≤ 2, so B is covered. If A's radius drops to 1, then 2 > 1 and B is no longer covered. B still stays in INACTIVE until some magnet in that dimension is removed, and its chunk has no zone at all. With the fix, refreshMagnet calls reactivatePending when newRadius is smaller than old.chunkRadius(). B then fails the coverage check, is switched on and gets its own zone under its saved name. A larger radius never uncovers anything, so I only trigger on a shrink.

The second gap is in loadFromSaveData. It drops entries whose chunk is loaded but whose block is no longer a TravelMagnetBlock. Such a stale active entry may have been the only thing covering some waiting magnets, and those magnets are restored into INACTIVE with nobody covering them. The radius is also recomputed on load through getChunkRadius, so it can come out smaller than it was when the waiting magnets were placed. Both cases leave the same inconsistency. So I call reactivatePending once at the end of the load, after the log lines. I considered calling it only when stale is non-empty. That would miss the recomputed-radius case, and reactivatePending already returns immediately when the dimension has no waiting entries. Calling it unconditionally is cheap, and it enforces the real invariant: after load, no inactive magnet sits in uncovered ground.

Calling reactivatePending from load exposes a third weakness inside reactivatePending itself. It trusts every inactive key. loadFromSaveData only validates entries whose chunk is loaded. A removal in one place can also wake an inactive entry whose block was replaced in some other way. Today such an entry gets setActive and a full zone through onMagnetPlaced, which also writes it back to save data as active. The result is a phantom zone that blocks travel with no block to remove. I add the same check loadFromSaveData uses. If the chunk is loaded (m_46749_) and the block at the position is not a TravelMagnetBlock, the entry is removed from INACTIVE and from MagnetSaveData, and the loop moves on. If the chunk is not loaded, behaviour is as before: the position is activated exactly as the removal path already does it.

I place the stale check after the coverage check. That way, magnets that are still covered are left untouched, exactly as now. Only an entry that would otherwise become a zone gets inspected. Putting the check first would also clean covered stale entries, but it would add block lookups on every pass for no functional gain.

Ordering within the loop still matters. Each woken magnet goes through onMagnetPlaced, which puts its zone into ZONES before the next key is examined. A waiting magnet inside a freshly woken zone therefore stays waiting, as the existing inline comment says. In refreshMagnet, the shrunken zone is stored before reactivatePending runs, so the coverage check sees the new radius and not the old one.

Callers see no signature changes. TravelMagnetBlock and CommonEvents keep calling the same methods. The differences they observe are extra activations after a shrink or a load, and stale inactive entries vanishing from save data. The saved format is unchanged: entries are still position, active flag and name.

A test should pin the A/B example above. After refreshMagnet with a radius going from 2 to 1, B must be in ZONES and out of INACTIVE. With the radius going from 2 to 3, B must stay waiting. A second case should register an inactive entry at a loaded position holding a non-magnet block, then remove some other magnet. The entry must disappear from INACTIVE and from save data, and no zone may appear at that position.

@@ -130,6 +130,11 @@
                 MagnetSaveData.get(sl).addOrUpdate(pos, true, old.name());
             }
             MivaTixMod.LOGGER.info("[MivaTix] Magnet radius updated at {} dim={} radius={}", pos, dim, newRadius);
+            // A smaller zone uncovers chunks just like a removal, so magnets waiting there get a
+            // chance to wake. The shrunken zone is already stored, so coverage uses the new radius.
+            if (newRadius < old.chunkRadius()) {
+                reactivatePending(level, dim);
+            }
         }
     }
 
@@ -148,6 +153,18 @@
         for (long key : new ArrayList<>(inactive.keySet())) {
             BlockPos pos = posFromKey(key);
             if (isCoveredByOtherMagnet(level, pos)) continue; // also by a zone woken earlier in this loop
+            // A waiting entry whose block is gone must not come back as a zone with no magnet
+            // behind it. Entries in chunks that are not loaded are woken as before.
+            if (level.m_46749_(pos)) {
+                BlockState state = level.m_8055_(pos);
+                if (!(state.m_60734_() instanceof TravelMagnetBlock)) {
+                    inactive.remove(key);
+                    if (level instanceof ServerLevel sl) {
+                        MagnetSaveData.get(sl).remove(pos);
+                    }
+                    continue;
+                }
+            }
             String name = inactive.remove(key);
             TravelMagnetBlock.setActive(level, pos, true);
             onMagnetPlaced(level, pos, true, name != null ? name : "");
@@ -223,5 +240,8 @@
         if (loaded > 0) {
             MivaTixMod.LOGGER.info("[MivaTix] Loaded {} magnets from save data (dim={})", loaded, dim);
         }
+        // A dropped stale entry or a radius recomputed smaller can leave waiting magnets
+        // uncovered, so re-check them once the restored zones are in place.
+        reactivatePending(level, dim);
     }
 }
